When a viewer closes the fan-club rights dialog, the screen that opened it learns nothing. The back button only dismisses it, and a tap outside or the system back key is equally silent. A host that wants to return to its previous panel, or refresh something for that room, has no signal to act on.

The hosting fragment or activity should be able to find out that the viewer closed the dialog, for which room, and whether the back button or a cancel did it. This must keep working after recreation. Hosts that do not care should need no changes.

The click listener on `R.id.back` calls `dismiss()` and does nothing else, and the comment above it says outright that nothing is passed back to the caller. The class has no handling for cancelling either, so a tap outside the dialog or the system back key closes it just as quietly. The dialog does know its room, because `onCreate` reads `mRoomId` from the arguments, but that value never reaches the host when the dialog goes away.

The two ways of closing probably mean different things to a host. A back button inside a bottom sheet suggests going back to whatever was open before, while a tap outside suggests that the viewer is finished with the whole stack. If the host only heard "closed", it would have to guess between the two. I therefore want the signal to carry both the room id and the way of closing, and a two-value enum, `CloseWay`, is easier to read at the receiving end than a bare boolean.

The most obvious route is a lambda passed to `show()` and kept in a field. I reject it because of what the comment on `show()` already cares about: the room id goes into arguments so that it survives fragment recreation. A lambda cannot go into that bundle in any sensible way. After a rotation the framework builds a fresh `FansLoginRightsFragment`, the field is null, and the host silently stops hearing anything. It would also mean altering the signature of `show()`, which callers use today.

An interface implemented by the host avoids both problems. The dialog looks for its host at the moment it has something to report, by walking up `parentFragment` and then trying `activity`. After recreation those references point at the new host instances, so nothing has to be registered again. A host that does not implement `RightsCloseListener` is simply not found, and the safe call does nothing, so existing callers keep the behaviour they have.

The walk goes through all the ancestors and not only the direct parent, because live screens probably nest fragments, and the one that cares may be a level above the one whose child manager is used. The nearest implementer wins. There is one limit worth documenting on `show()`: if a fragment passes the activity's fragment manager, the dialog has no parent fragment, so only the activity can be told. Such a fragment has to pass its `childFragmentManager` if it wants the call itself.

Next comes the question of which event to hook. `onDismiss` looks attractive because it covers every way of closing, but it covers too much. `DialogFragment` can also invoke it while the view is being destroyed for a configuration change, and the host would then hear that the viewer closed a dialog that is about to reappear. `onCancel` runs only when the dialog is actually cancelled, which means an outside tap or the back key. Together with the click listener, it covers exactly the closings that the viewer starts.

One consequence is that a host which calls `dismiss()` on the dialog itself gets no report. I think that is right, since the host already knows what it did, and echoing it back could lead to loops. If the dialog is ever made non-cancelable, `onCancel` never runs and only the back button reports, which is also correct.

In the click listener I call `dismiss()` first and report afterwards. If `dismiss()` throws because the state is already saved, the host is not told about a closing that did not happen. The lookup still works after the call, because `dismiss()` schedules the fragment's removal through an ordinary commit and does not detach it on the spot. On the cancel path the cancel callback comes before the dismiss callback that removes the fragment, so the host can be found there too.

A very fast double tap could deliver two clicks before the view is gone. Today that is harmless, since a second `dismiss()` has nothing left to do, but with a report attached the host might go back twice. The `mCloseReported` flag lets only the first report through. It is a plain field and does not need saving, because a recreated dialog is a new instance that has not been closed yet.

The room id handed over is `mRoomId` as it stands, and its type stays nullable. The comment in `onCreate` already says that it is null when the fragment was created without `show()`, and inventing an empty string would hide that from the host. The comment now also says that the host receives the null. The comment on the back button becomes false with this change, so it has to be rewritten, and the overview at the top of the file should mention the new behaviour.

Take a parent fragment that implements the listener and calls `show(childFragmentManager, "1001")`. Under the present lines a tap on the back button runs `dismiss()` and the parent receives nothing. Under the new lines the parent receives `onRightsClosed("1001", CloseWay.BACK_BUTTON)` once. If the viewer taps outside instead, nothing is received today, while the new `onCancel` delivers `onRightsClosed("1001", CloseWay.CANCEL)`.

A test should pin down both of those calls with their arguments, and that two clicks in a row produce a single report. It should recreate the host and check that the recreation itself reports nothing, and that a later back tap reaches the new host instance with the same room id. It should also cover the lookup order, with a parent fragment preferred over an implementing activity, and a host that implements nothing, where the dialog still closes without error.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored dialog listing fan-club privileges for a room. Callers go through
  * show(), which stores the room id in arguments; onCreate applies the transparent dialog style and
  * reads the id back, onViewCreated fills the list and wires the back button, and setupDialog
- * places the window at the bottom with its sheet animation.
+ * places the window at the bottom with its sheet animation. When the viewer closes the dialog, by
+ * the back button or by cancelling it, the nearest host that implements RightsCloseListener is
+ * told.
  */
 package com.cybetra.yami.ui.live.view.fragment.fans
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -41,10 +44,39 @@
     private var mRoomId: String? = null
     var recyAdapter: FansLoginPrivilegeRecyAdapter? = null
 
+    // Set once the closing has been reported, so a double tap does not report it twice.
+    private var mCloseReported = false
+
+    /**
+     * How the viewer closed the dialog.
+     */
+    enum class CloseWay {
+        // The back button inside the dialog.
+        BACK_BUTTON,
+
+        // A tap outside the dialog or the system back key.
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the viewer closes
+     * the dialog. A dismiss() called by the host itself is not reported.
+     */
+    interface RightsCloseListener {
+        /**
+         * roomId is the id given to show(), or null when the fragment was created without it.
+         */
+        fun onRightsClosed(roomId: String?, way: CloseWay)
+    }
+
     companion object {
         /**
          * show() is the way to create the dialog. roomId goes
          * into arguments so it survives fragment recreation.
+         *
+         * A host that implements RightsCloseListener is found through the fragment manager: with a
+         * childFragmentManager the parent fragments are tried first and then the activity, with
+         * the activity's own manager only the activity is.
          */
         fun show(fragmentManager: FragmentManager, roomId: String) {
             val fragmentDialog = FansLoginRightsFragment()
@@ -62,7 +94,8 @@
         // setStyle has to run in onCreate, before the dialog is built, for the theme to take
         // effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.common_dialog_style_trans_bg)
-        // mRoomId stays null when the fragment was created without show().
+        // mRoomId stays null when the fragment was created without show(); a RightsCloseListener
+        // then receives null as well.
         mRoomId = arguments?.getString("roomId")
     }
 
@@ -81,9 +114,11 @@
         }
         recyAdapter?.setNewData(list)
 
-        // The back button only closes the dialog; nothing is passed back to the caller.
+        // The back button closes the dialog and then tells the host. The fragment is still attached
+        // after dismiss(), because its removal is only scheduled there.
         view.findViewById<AppCompatImageView>(R.id.back)?.setOnClickListener {
             dismiss()
+            notifyRightsClosed(CloseWay.BACK_BUTTON)
         }
 
     }
@@ -98,6 +133,33 @@
         }
     }
 
+    // onCancel is used and not onDismiss, which can also run when the view is destroyed for
+    // recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyRightsClosed(CloseWay.CANCEL)
+    }
+
+    private fun notifyRightsClosed(way: CloseWay) {
+        if (mCloseReported) {
+            return
+        }
+        mCloseReported = true
+        findCloseListener()?.onRightsClosed(mRoomId, way)
+    }
+
+    // The host is looked up at the time of the report, so a recreated host is found too.
+    private fun findCloseListener(): RightsCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RightsCloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? RightsCloseListener
+    }
+
     override fun initView(v: View?) {
     }
 
